Rewarded-video events can be credited to the wrong ad. The show, click, close and show-failure callbacks report to whichever param was most recently passed to playVideo, not to the param whose video is actually playing. If playVideo is called for a second param while a video is on screen (for example one that is not ready and fails at once), the playing video's completion, failure or close is reported to that second, already closed param. The first param is never closed and never learns its outcome. Each video's playback events should go to the param that video was loaded for.

Both video flows keep a single shared field, currentParam, and playVideo assigns it as its very first statement, before it even checks whether a handler exists. The listeners built in loadBiddingVideo and loadNormalVideo then route onAdClose, onShowFail, onAdShow and onVideoAdClicked to that field. The comments say this plainly: the field's javadoc notes that these callbacks report to it "not to the param the handler was loaded with". Load callbacks, by contrast, use the param captured when the listener was built.

The routing through a shared field is unnecessary, because playVideo never plays a handler that belongs to a different param. It looks the handler up with bidVideoHandlers.get(param.getId()) or videoHandlers.get(param.getId()), and the class comment says each handler is stored by param id once its video is cached. So the handler found for a given id was loaded by the listener that captured the param with that same id. The param captured in the listener is already the right target for every playback event.

The shared field turns out to be a real hazard, because playVideo overwrites it unconditionally. Suppose param A (id 1) is playing and the game calls playVideo for param B (id 2), which has no cached handler. currentParam becomes B, B gets openFail with "openVideo not ready or video is null!" and is closed, and the method returns. When A's video later closes with isCompleteView true, the current listener calls currentParam.openSuccess() and currentParam.setStatusClosed(), so B, already closed, gets an open success and a second close. A gets nothing: no openSuccess, no setStatusClosed. It stays in whatever state it was in when shown, which probably blocks the framework from loading or showing it again. With the fix, the same sequence gives A openSuccess followed by setStatusClosed, and B keeps only its own open failure and close.

The same thing happens with onShowFail, onAdShow and onVideoAdClicked: a show, click or show failure for A would be booked against B. Rewards, on the other hand, are probably already granted through the captured param in the end-card callback. So as things stand a single video can split its reward and its close across two different params.

There is a second, smaller defect in the same callbacks. onAdClose and onVideoAdClicked log ",id="+currentParam.getId() before their if(currentParam != null) checks, so the null check comes too late to protect anything. onShowFail and onAdShow do not check at all. If any of these callbacks fired before the first playVideo call, it would throw. Once the callbacks use the captured param, which is never null inside its own listener, both the late check and the risk go away.

I considered a few alternatives that the code itself suggests. One is to keep currentParam but assign it only after the handler passes its readiness check. That narrows the window but does not close it: two ready params played back to back would still let the second overwrite the first while the first is on screen. Another is a map from handler to param filled in by playVideo. That duplicates what the closure already captures and still depends on playVideo calling order. Capturing the param in the listener is the approach the file already uses for load events, so playback events simply follow the same pattern.

In loadBiddingVideo the parameter is named param and is not declared final, but the anonymous listeners there already read it (param.onDataLoaded, param.setStatusLoadSuccess and others). It is therefore effectively final, and referring to it from the playback callbacks compiles without touching the signature. In loadNormalVideo the captured name is adParam, which is final already.

With currentParam no longer read anywhere, I drop the field, its javadoc and the assignment at the top of playVideo, together with the comment explaining that assignment. Leaving a field that is still written but never read would suggest it still matters. It is private, so nothing outside the class can depend on it. The class-level comment that lists currentParam as shared state, and the comment in loadNormalVideo that says playback results go to currentParam, would both become false, so I rewrite them to describe the new routing. I also reword the bidding onAdClose and onShowFail comments, which speak of "the param being played" and "the played param", so they name the param the handler was loaded with.

The close logic keeps its exact shape: isCompleteView true gives openSuccess, otherwise openFail with "video is not complete", then setStatusClosed in both cases, then canVideoLoad = true. Only the null wrapper disappears, since the target can no longer be null. onShowFail still reports openFail with the SDK's message and then closes. onAdShow still calls onADShow, and onVideoAdClicked still calls onClicked.

The log lines keep their text and format. Their ",id=" suffix now prints the id of the param the handler was loaded with. In the normal case that is the same id currentParam would have had. In the interleaved case it is the id that is actually right. The onVideoComplete logs in both listeners also read currentParam.getId() and switch over as well, or they would no longer compile.

Nothing changes for callers. playVideo, loadRewardVideo and the rest keep their signatures and their failure behavior. A playVideo call for an unready param still gives openFail and setStatusClosed on that param and resets canVideoLoad. The adapter simply calls adAgent.playVideo(param) and adAgent.loadRewardVideo(param), and those calls compile and behave as before, except that completion now reaches the right param.

One edge case remains. If the framework ever passes playVideo a different ADParam object that happens to share an id with the one that was loaded, events now go to the loaded object rather than the passed one. That matches how load results and, probably, rewards are already delivered, so I accept it as the consistent choice rather than a regression.

A test should load two params, A and B, in the same flow, either both bidding or both plain. It should play A, call playVideo for B while B is not ready, and then fire A's onAdClose with a complete view. The test should check that A receives openSuccess and a close, and that B receives only its own openFail and close. A second case should fire onShowFail and onVideoAdClicked for A after B's failed play and check that they land on A. A third should trigger onAdShow on a handler before any playVideo call and check that it no longer throws.

@@ -4,8 +4,8 @@
  * banners run a bid first; BannerBidListener and BannerBidResult load the view on a win, and the
  * loaded view waits in banners until showBanner attaches it. Videos load per param, and each
  * handler is stored by param id once its video is cached, where playVideo later finds it. Per-ad
- * state is held in SparseArrays keyed by ADParam.getId(), while bannerEnabled and currentParam are
- * shared by every ad.
+ * state is held in SparseArrays keyed by ADParam.getId(), while bannerEnabled is shared by every
+ * banner. Video playback events go to the param each handler was loaded with.
  */
 package com.norneVio.ADAgents;
 
@@ -85,11 +85,6 @@
      */
     private SparseArray<String> videoBidTokens = new SparseArray<String>();
     /**
-     * The param most recently passed to playVideo. The show, click and close callbacks of both
-     * video listeners report to it, not to the param the handler was loaded with.
-     */
-    private ADParam currentParam;
-    /**
      * Video params keyed by code, written on every loadRewardVideo call; a later load with the
      * same code replaces the earlier entry.
      */
@@ -299,8 +294,6 @@
      * built from the param's tradeId and sid, for example {"tradeId":"t1","sid":"s1"}.
      */
     public void playVideo(ADParam param){
-        // Set first so that the handler's show, click and close callbacks report to this param.
-        currentParam = param;
         LogUtil.i(MobivistaAdapter.TAG , "MVAgent 最终播放" + param.getCode() + "adParam.isBidding = " + param.isBidding());
         if(param.isBidding()) {
             MBBidRewardVideoHandler mobiVideo = bidVideoHandlers.get(param.getId());
@@ -415,18 +408,17 @@
                            + "RewardName:" + rewardInfo.getRewardName()
                            + " RewardAmout:" + rewardInfo.getRewardAmount()
                            + " isCompleteView:" + rewardInfo.isCompleteView()
-                           + ",id="+currentParam.getId());
-                // The outcome is reported to the param being played. A fully watched video counts
-                // as an open success and an early close as an open failure; in both cases the
-                // param is then closed.
-                if(currentParam != null){
-                    if(rewardInfo.isCompleteView()){
-                        currentParam.openSuccess();
-                    }else{
-                        currentParam.openFail("", "video is not complete");
-                    }
-                    currentParam.setStatusClosed();
-                }
+                           + ",id="+param.getId());
+                // The outcome is reported to the param this handler was loaded with, which is the
+                // param whose id playVideo used to find it. A fully watched video counts as an
+                // open success and an early close as an open failure; in both cases the param is
+                // then closed.
+                if(rewardInfo.isCompleteView()){
+                    param.openSuccess();
+                }else{
+                    param.openFail("", "video is not complete");
+                }
+                param.setStatusClosed();
                 canVideoLoad = true;
             }
 
@@ -434,19 +426,19 @@
             @Override
             public void onShowFail(MBridgeIds ids, String errorMsg) {
                         LogUtil.e(MobivistaAdapter.TAG,"MVAgent Video bid Show Fail.errorMsg:" + errorMsg
-                           + ",id="+currentParam.getId());
-                // A show failure ends the played param straight away, as a failed open followed by
-                // a close.
-                currentParam.openFail("", errorMsg);
-                currentParam.setStatusClosed();
+                           + ",id="+param.getId());
+                // A show failure ends this handler's param straight away, as a failed open
+                // followed by a close.
+                param.openFail("", errorMsg);
+                param.setStatusClosed();
                 canVideoLoad = true;
             }
 
             // 广告开始播放的时候触发
             @Override
             public void onAdShow(MBridgeIds ids){
-                        LogUtil.i(MobivistaAdapter.TAG,"MVAgent Video bid onAdVideoShow,id="+currentParam.getId());
-                currentParam.onADShow();
+                        LogUtil.i(MobivistaAdapter.TAG,"MVAgent Video bid onAdVideoShow,id="+param.getId());
+                param.onADShow();
             }
 
             /*
@@ -455,10 +447,8 @@
              */
             @Override
             public void onVideoAdClicked(MBridgeIds ids) {
-                        LogUtil.i(MobivistaAdapter.TAG,"MVAgent Video bid  Clicked,id="+currentParam.getId());
-                if(currentParam != null){
-                    currentParam.onClicked();
-                }
+                        LogUtil.i(MobivistaAdapter.TAG,"MVAgent Video bid  Clicked,id="+param.getId());
+                param.onClicked();
             }
 
             // 广告数据加载成功，视频尚未缓存完毕
@@ -503,7 +493,7 @@
             // 广告播放完毕
             @Override
             public void onVideoComplete(MBridgeIds ids) {
-                        LogUtil.i(MobivistaAdapter.TAG,"MVAgent Video bid Complete,,id="+currentParam.getId());
+                        LogUtil.i(MobivistaAdapter.TAG,"MVAgent Video bid Complete,,id="+param.getId());
             }
 
         });
@@ -619,7 +609,8 @@
             final MBRewardVideoHandler videoHandler = new MBRewardVideoHandler(SDKManager.getInstance().getApplication(), "", adParam.getCode());
 
             // The listener is set before the load() call at the end, so no load event is missed.
-            // Load results go to adParam and playback results go to currentParam.
+            // Load and playback results both go to adParam, the param this handler is stored
+            // under and looked up by in playVideo.
             videoHandler.setRewardVideoListener(new RewardVideoListener() {
 
                 //广告关闭时触发
@@ -629,16 +620,14 @@
                                + "RewardName:" + rewardInfo.getRewardName()
                                + " RewardAmout:" + rewardInfo.getRewardAmount()
                                + " isCompleteView:" + rewardInfo.isCompleteView()
-                               + ",id="+currentParam.getId());
+                               + ",id="+adParam.getId());
                     // Same close handling as the bidding listener.
-                    if(currentParam != null){
-                        if(rewardInfo.isCompleteView()){
-                            currentParam.openSuccess();
-                        }else{
-                            currentParam.openFail("", "video is not complete");
-                        }
-                        currentParam.setStatusClosed();
+                    if(rewardInfo.isCompleteView()){
+                        adParam.openSuccess();
+                    }else{
+                        adParam.openFail("", "video is not complete");
                     }
+                    adParam.setStatusClosed();
                     canVideoLoad = true;
                 }
 
@@ -646,17 +635,17 @@
                 @Override
                 public void onShowFail(MBridgeIds ids, String errorMsg) {
                             LogUtil.e(MobivistaAdapter.TAG,"MVAgent Video Show Fail.errorMsg:" + errorMsg
-                               + ",id="+currentParam.getId());
-                    currentParam.openFail("", errorMsg);
-                    currentParam.setStatusClosed();
+                               + ",id="+adParam.getId());
+                    adParam.openFail("", errorMsg);
+                    adParam.setStatusClosed();
                     canVideoLoad = true;
                 }
 
                 // 广告开始播放的时候触发
                 @Override
                 public void onAdShow(MBridgeIds ids){
-                            LogUtil.i(MobivistaAdapter.TAG,"MVAgent Video onAdVideoShow,id="+currentParam.getId());
-                    currentParam.onADShow();
+                            LogUtil.i(MobivistaAdapter.TAG,"MVAgent Video onAdVideoShow,id="+adParam.getId());
+                    adParam.onADShow();
                 }
 
                 /*
@@ -665,10 +654,8 @@
                  */
                 @Override
                 public void onVideoAdClicked(MBridgeIds ids) {
-                            LogUtil.i(MobivistaAdapter.TAG,"MVAgent Video Clicked,id="+currentParam.getId());
-                    if(currentParam != null){
-                        currentParam.onClicked();
-                    }
+                            LogUtil.i(MobivistaAdapter.TAG,"MVAgent Video Clicked,id="+adParam.getId());
+                    adParam.onClicked();
                 }
 
                 // 广告数据加载成功，视频尚未缓存完毕
@@ -713,7 +700,7 @@
                 // 广告播放完毕
                 @Override
                 public void onVideoComplete(MBridgeIds ids) {
-                            LogUtil.i(MobivistaAdapter.TAG,"MVAgent Video Complete,,id="+currentParam.getId());
+                            LogUtil.i(MobivistaAdapter.TAG,"MVAgent Video Complete,,id="+adParam.getId());
                 }
 
             });
